The lucky dialog stays open until the user taps the close icon, presses back or touches outside it. Screens that only want to flash a short reward, such as a calorie gain or a few tickets, cannot ask it to close by itself. Each would need its own timer and would have to stop that timer when the user closes the dialog first. The dialog should offer a way to be shown for a given number of milliseconds and then close on its own. Callers should be able to call off a pending close. Updating the content while it is showing should give the new content its full time, and plain show() must keep working as it does today.

Today the dialog is a plain Dialog with a close icon wired to onClick. Those clicks go through SingleClickAspect and reach handleClick, which calls dialog.dismiss() when the id is R.id.iv_close. Besides that, the constructor calls setCancelable(true) and setCanceledOnTouchOutside(true), so back presses and outside touches cancel it too. All three ways to close it need the user to do something. Nothing in the class can close it after a delay.

The use of the dialog shows why this matters. Several screens build it with new LuckyDialog(this) and call setImageRes(R.drawable.calories_bg, R.drawable.addf) to show a short gain. That kind of notice usually goes away by itself. Any screen that wants that today has to post its own delayed Runnable. It also has to remember to remove that Runnable when the user closes the dialog early, or the Runnable later calls dismiss() on a dialog that is already gone. Writing that same logic in each activity is the awkward part, and the dialog is the natural owner of it.

I give the dialog a public showWithAutoDismiss(long millis). It stores the duration, calls show(), and then schedules a single Runnable on a Handler bound to the main looper. The Runnable checks isShowing() and calls dismiss(). I use a dedicated Handler built with Looper.getMainLooper() rather than posting on one of the views, for example ivRes.postDelayed. On older platform versions, a post made on a view that is not yet attached goes into a deferred queue that only drains on the next traversal, so the timing is not reliable. A Handler on the main looper fires when asked and can be cancelled with removeCallbacks no matter what state the window is in. This needs android.os.Handler and android.os.Looper as new imports, both from the platform the file already builds on.

Cancelling has to cover every way the dialog can close, not only the close icon. I override dismiss() so it removes the pending Runnable, resets the stored duration to 0, and then calls super.dismiss(). handleClick already goes through dialog.dismiss(). Dialog.cancel(), used for back presses and outside touches, also ends in dismiss(). So one override covers all three paths without touching handleClick or the aspect wiring. I prefer this to overriding onStop, because dismiss() is the single place every closing path already passes through, and the timer state is cleared at the same moment the dialog closes.

Resetting the duration inside dismiss() matters for later shows. If the duration survived, a later plain show() followed by a setter call would restart a timer the caller never asked for that time. With the reset, each showWithAutoDismiss call stands alone, and plain show() stays exactly as it is today: there is no timer unless the caller asks for one on that show.

I also add a public cancelAutoDismiss() that clears the duration and removes the callback while leaving the dialog open. A screen may show the reward with a timeout but then want to keep it up, for example because a follow-up action is pending. Without this method, the only ways to stop the timer would be to close the dialog or to call showWithAutoDismiss again with a duration of 0 or below.

Both setters now end with a call to a private scheduleAutoDismiss(). It always removes the pending callback first. It posts a new one only if the stored duration is above 0 and isShowing() is true. The purpose is that new content gets its full time on screen. When nothing is showing, which is the normal case of setting images before showing, the call does nothing, because isShowing() is false and the duration is 0 after construction or after the last dismiss. The setters' existing effects on ivRes, ivNum and mTvLuckyTicket stay in the same order, so the rule that each setter shows one of ivNum and mTvLuckyTicket and hides the other still holds.

Here is an example. A caller runs setImageRes(R.drawable.calories_bg, R.drawable.addf) and then showWithAutoDismiss(2000). Today there is no such method, and the dialog would stay up until the user acts. Under the new lines it closes by itself 2000 ms after show(). If the user taps the close icon at 500 ms, handleClick calls dismiss(), the override removes the Runnable, and nothing fires at 2000 ms. If the caller instead calls setImageAndLuckRes(res, 3) at 1500 ms, the text becomes "+3", the countdown restarts, and the dialog closes at 3500 ms.

Durations of 0 or below are treated as "no timer". showWithAutoDismiss(0) or showWithAutoDismiss(-1) stores 0, calls show(), and scheduleAutoDismiss posts nothing. The call then behaves exactly like show(). I chose this over throwing, because a 0 coming from a configurable value should simply mean "stay until closed". Calling showWithAutoDismiss again while the dialog is already showing replaces the duration, and the remove-then-post order means there is never more than one pending Runnable.

One edge case stays the caller's job. If the activity is destroyed while the dialog is still showing and the timer is pending, the later dismiss() would run against a window that no longer belongs to a live activity. The isShowing() guard in the Runnable does not fully cover that case. Screens that already dismiss the dialog in their teardown are covered, because that dismiss() now also clears the timer. Probably the activities using it should do that anyway to avoid a leaked window, and that still has to be checked per screen.

Apart from this, everything callers see today stays as it is. The constructor signature, both setters' parameters and the text format "+" plus the count are unchanged. So are onClick, handleClick and the join point set up in preClinit. The header comment gains a sentence about the self-closing option, so it does not claim that user actions are the only way the dialog closes.

A test should pin down several things. With showWithAutoDismiss(2000), the dialog is showing before 2000 ms and gone after. A dismiss through the close icon before the deadline leaves no callback behind. A setter called while showing restarts the full duration. A non-positive duration never closes the dialog. After an auto-dismissed show, a plain show() followed by a setter call keeps the dialog open indefinitely. cancelAutoDismiss() keeps it open past the original deadline.

@@ -1,6 +1,8 @@
 /*
  * Dialog that shows a result image together with either a number image or a "+count" ticket text.
- * It closes from its close icon, a back press or an outside touch. Only the close icon gets a
+ * It closes from its close icon, a back press or an outside touch, or by itself once the duration
+ * passed to showWithAutoDismiss has elapsed; any of these cancels a pending automatic close, and
+ * either setter called while it is showing restarts that duration. Only the close icon gets a
  * click listener, and its clicks go through SingleClickAspect via LuckyDialogClickClosure back to
  * handleClick. Each of the two setters shows one of ivNum and mTvLuckyTicket and hides the other.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,20 @@
     private ImageView ivRes;
     private ImageView ivNum;
     private TextView mTvLuckyTicket;
+
+    /**
+     * 自动关闭的时长（毫秒），0 表示不自动关闭
+     */
+    private long mAutoDismissMillis = 0;
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     static {
         preClinit();
@@ -75,6 +93,8 @@
         ivNum.setBackground(ArmsUtils.getDrawablebyResource(mContext, num));
         ivNum.setVisibility(View.VISIBLE);
         mTvLuckyTicket.setVisibility(View.GONE);
+        // New content gets the full auto-close duration again if the dialog is already showing.
+        scheduleAutoDismiss();
     }
 
     /**
@@ -87,6 +107,34 @@
 
         ivNum.setVisibility(View.GONE);
         mTvLuckyTicket.setVisibility(View.VISIBLE);
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * 显示弹窗，并在指定毫秒后自动关闭；millis 不大于 0 时与 show() 相同
+     */
+    public void showWithAutoDismiss(long millis) {
+        mAutoDismissMillis = millis > 0 ? millis : 0;
+        show();
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * 取消尚未触发的自动关闭，弹窗保持显示直到被手动关闭
+     */
+    public void cancelAutoDismiss() {
+        mAutoDismissMillis = 0;
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
+    }
+
+    /**
+     * 重新开始自动关闭计时；未设置时长或弹窗未显示时只清除旧的计时
+     */
+    private void scheduleAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
+        if (mAutoDismissMillis > 0 && isShowing()) {
+            mAutoDismissHandler.postDelayed(mAutoDismissTask, mAutoDismissMillis);
+        }
     }
 
     static final void handleClick(LuckyDialog dialog, View v, JoinPoint joinPoint) {
@@ -94,6 +142,16 @@
         if (v.getId()==R.id.iv_close){
             dialog.dismiss();
         }
+    }
+
+    /**
+     * 任何方式关闭弹窗时都取消自动关闭，下次 show() 不再沿用之前的时长
+     */
+    @Override
+    public void dismiss() {
+        mAutoDismissMillis = 0;
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
+        super.dismiss();
     }
 
     /**
